HomeScreen never asks for the camera permission itself. The request has to come from the content it renders, even when the calling flow already knows that the user came to verify their identity. That costs such users an extra step.

Let a caller of HomeScreen choose to have the camera permission requested as soon as the screen opens, with the answer taking the same granted or declined path as today. The request must happen only once per visit, so rotating the device must not ask again. Existing calls must still compile and behave as they do now.

HomeScreen takes a modifier and onNavigate, and nothing else. It creates a launcher for the camera permission whose callback calls onPermissionGranted or onPermissionDeclined, and it passes that launcher to IdUploadHomeContent. The comment above the Use block says outright that nothing in HomeScreen launches the permission request. So a caller that opens this screen expressly to start verification has no way to say so, and the request waits until the content launches it, probably on a tap.

The launcher and its callback already do everything that is needed once an answer arrives. What is missing is a trigger on entry that the caller controls. I therefore want a Boolean, requestCameraPermissionOnStart, and an effect that launches the existing launcher with Manifest.permission.CAMERA. A second launcher would only duplicate the branch between the granted and declined paths, and the two could drift apart.

Where the Boolean goes in the signature matters more than it first seems. If it sits between modifier and onNavigate with a default, a positional call such as HomeScreen(modifier, navigate) stops compiling, because the second argument is now expected to be a Boolean. If it sits last, a call with a trailing lambda breaks instead, because the trailing lambda binds to the last parameter. I keep the present two-parameter function exactly as it is declared and have it delegate to an overload in which the Boolean is required. Both call shapes then still resolve to the old signature, and the overload is chosen only when the caller states the option.

The effect must run at the right time. A launcher from rememberLauncherForActivityResult is registered in an effect when the composition is applied, and launching it before that throws. Calling launch directly in the composable body would therefore be wrong, quite apart from repeating on recomposition. LaunchedEffect runs its block after the composition has been applied, so the launcher is registered by then. I place the effect after the launcher's declaration, since a Kotlin local has to exist before it is referenced.

The effect alone does not guarantee a single request. A configuration change recreates the activity and starts a new composition, and the LaunchedEffect would run again. A flag held in plain remember, like hasSentKYCIntroViewAnalytics beside it, would be back at false by then. I use rememberSaveable for hasRequestedCameraPermission, so the value is restored after recreation, and also when a navigation host that saves screen state brings the user back. I set the flag before calling launch, so that a recreation while the system dialog is open already finds it true.

Take a call of HomeScreen(onNavigate = navigate). Today it composes the screen and launches no request. With the new lines it reaches the overload with requestCameraPermissionOnStart equal to false, the condition in the effect is false, hasRequestedCameraPermission stays false, and again nothing is launched. Now take the overload with true on a first visit. The flag is false, so it becomes true and the launcher is started once. After a rotation the restored flag is true, the condition fails, and no second request goes out.

If the camera permission is already held, I do not need a separate check. The RequestPermission contract reports true without showing a dialog, the callback receives granted as true, and onPermissionGranted runs. For a caller that sets the option this means that the granted path starts directly on entry, which is what such a flow wants. It is still a visible consequence, so I state it in the KDoc. If the user declines, the callback receives false and takes the declined path, and the launcher is still handed to the content for another attempt.

One thing has to be checked outside this function. The granted path probably relies on the view model, and until now it has run only after the content launched the request. With the option on it can run very soon after the first composition. If that path assumes data which the content loads first, the caller should see its normal error handling, but this needs trying on a slow connection before any flow turns the option on.

I key the effect on requestCameraPermissionOnStart rather than on Unit. A caller may compute the value and change it from false to true while the screen is showing, and the request should then still go out once. Changing it back to false and to true again does nothing further, because the saved flag is already true. The comment above the Use block becomes false with this option, so I reword it to say who launches the request in which case.

A Compose test with a fake ActivityResultRegistry should pin this down. The two-parameter HomeScreen must launch nothing on entry. The overload with true must launch exactly one request, with the camera permission as input, and still only one after StateRestorationTester has emulated a saved state restore. Compiling one positional call and one trailing-lambda call in the same test guards the compatibility of the old signature.

@@ -9,6 +9,7 @@
  */
 package com.welbezo.sportsbook.android.kyc.ui.review
 
+import android.Manifest
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -52,8 +54,36 @@
     )
 }
 
+/**
+ * Shows the KYC home screen and leaves the camera permission request to its content. Use the
+ * overload with requestCameraPermissionOnStart to have the request launched on entry.
+ */
 @Composable
 fun HomeScreen(modifier: Modifier = Modifier, onNavigate: (Any) -> Unit) {
+    HomeScreen(
+        modifier = modifier,
+        requestCameraPermissionOnStart = false,
+        onNavigate = onNavigate
+    )
+}
+
+/**
+ * Shows the KYC home screen and lets the caller decide whether the camera permission is requested
+ * as soon as the screen opens.
+ *
+ * The flag has no default, so calls that pass only a modifier and onNavigate keep resolving to the
+ * overload above.
+ *
+ * @param requestCameraPermissionOnStart when true, the request is launched once per visit, and the
+ * answer takes the same granted or declined path as a request launched by the content. If the
+ * permission is already held, the granted path runs on entry without a system dialog.
+ */
+@Composable
+fun HomeScreen(
+    modifier: Modifier = Modifier,
+    requestCameraPermissionOnStart: Boolean,
+    onNavigate: (Any) -> Unit
+) {
     val context = LocalContext.current
     val bannerState = LocalBannerHostState.current
 
@@ -71,6 +101,9 @@
     // Every helper below receives this flag except handleIdComplyResult, which reaches it through
     // its two adapter lambdas. Remembering it keeps it from resetting to false on recomposition.
     val hasSentKYCIntroViewAnalytics = remember { mutableStateOf(false) }
+    // Saveable, unlike the holders above, so that recreating the activity does not launch the
+    // on-start permission request a second time.
+    val hasRequestedCameraPermission = rememberSaveable { mutableStateOf(false) }
 
     val viewModel: HomeViewModel = viewModel()
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -145,8 +178,18 @@
             if (granted) onPermissionGranted() else onPermissionDeclined()
         }
 
-    // Passes this from the Use block together with the permission launcher. Nothing in HomeScreen
-    // itself launches the permission request.
+    // Launched from an effect because the launcher is registered only once the composition has been
+    // applied. The flag is set before the launch, so a recreation while the system dialog is open
+    // already finds it true.
+    LaunchedEffect(requestCameraPermissionOnStart) {
+        if (requestCameraPermissionOnStart && !hasRequestedCameraPermission.value) {
+            hasRequestedCameraPermission.value = true
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    // Passes this from the Use block together with the permission launcher. Apart from the on-start
+    // request above, HomeScreen leaves launching the permission request to the content.
     Use<IdUploadInteractor> {
         IdUploadHomeContent(
             this,
